The TCP monitor validator always checks exactly two kinds of dependents, nodes and pools. A deployment that references TCP monitors from other configuration has no way to add those checks without copying the whole method. Subclasses should be able to add extra dependent checks after the built-in ones.

Today getCheckIsDependedExistsConfigs returns a fixed list. After the instanceof check, it builds one ValidateConfig against F5_LTM_NODE_SQL_PATH and one against F5_LTM_POOL_SQL_PATH, both of type CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL and both looking up the monitor name under F5_MONITOR_LEAF. It returns them directly from Lists.newArrayList. The only way to check one more place that refers to a TCP monitor is to override the method and rebuild both configs. That duplicates the query and error parameter wiring and lets the two copies drift apart.

I want a protected hook that receives the AocContext and the already cast ModelF5LtmMonitorTcp and returns extra configs. By default it returns an empty list. The main method keeps building the node and pool configs exactly as now, stores them in a local list, appends whatever the hook returns, and returns the result. I prefer this to a constructor option or a configurable list of SQL paths. The validator is created with a plain no-argument constructor, new LtmMonitorTcpValidator(), and that call stays valid. A hook also lets a subclass build any kind of ValidateConfig, not just SQL existence checks that follow this exact shape.

Behaviour for the base class does not change. For a monitor named "tcp1", the result is still two entries, node then pool, each carrying "tcp1" and a ValidateErrorParaConfig of ltmMonitorTcp tcp1 against ltmNode or ltmPool. A subclass that returns one extra config gets three entries, with the extra one last. For a non-TCP or null model, the early return still gives an empty list and the hook is never called, so subclasses never see a wrong type. The hook's result is passed to addAll, so it must not be null. The default empty list satisfies that, and I will state it in the javadoc.

Two comments become inaccurate: the file header says exactly two entries are returned, and the inline comment describes only node and pool order. Both need updating to mention the appended configs. A test should pin that the base class still yields exactly the two configs in the same order, and that a subclass's configs follow the pool entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies the check configurations used when a TCP monitor's dependents are validated. For a
- * ModelF5LtmMonitorTcp it returns exactly two ValidateConfig entries of type
+ * ModelF5LtmMonitorTcp it returns two ValidateConfig entries, followed by any a subclass adds, of type
  * CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, both looking up the monitor name in the monitor leaf.
  * The first queries the node SQL path and the second the pool SQL path. Any other or null model
  * gives an empty list.
@@ -39,7 +39,21 @@
         // Order is nodes first, then pools, and each error parameter names the monitor and the
         // dependent kind, leaving the dependent's name null. For monitor "tcp1", both queries
         // search for "tcp1" and are reported as ltmMonitorTcp tcp1 against ltmNode and against
-        // ltmPool.
-        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_NODE_SQL_PATH, F5_MONITOR_LEAF, ltmMonitorTcp.getLtmMonitorTcpName(), null, F5_LTM_NODE_SQL_KEY), new ValidateErrorParaConfig("ltmMonitorTcp", ltmMonitorTcp.getLtmMonitorTcpName(), "ltmNode", null)), new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_POOL_SQL_PATH, F5_MONITOR_LEAF, ltmMonitorTcp.getLtmMonitorTcpName(), null, F5_LTM_POOL_SQL_KEY), new ValidateErrorParaConfig("ltmMonitorTcp", ltmMonitorTcp.getLtmMonitorTcpName(), "ltmPool", null)));
+        // ltmPool. Configs supplied by getAdditionalDependedConfigs follow the pool check.
+        List<ValidateConfig> configs = Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_NODE_SQL_PATH, F5_MONITOR_LEAF, ltmMonitorTcp.getLtmMonitorTcpName(), null, F5_LTM_NODE_SQL_KEY), new ValidateErrorParaConfig("ltmMonitorTcp", ltmMonitorTcp.getLtmMonitorTcpName(), "ltmNode", null)), new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_POOL_SQL_PATH, F5_MONITOR_LEAF, ltmMonitorTcp.getLtmMonitorTcpName(), null, F5_LTM_POOL_SQL_KEY), new ValidateErrorParaConfig("ltmMonitorTcp", ltmMonitorTcp.getLtmMonitorTcpName(), "ltmPool", null)));
+        configs.addAll(getAdditionalDependedConfigs(aocContext, ltmMonitorTcp));
+        return configs;
+    }
+
+    /**
+     * Supplies extra dependent checks for a TCP monitor, appended after the node and pool checks.
+     *
+     * @param aocContext the validation context
+     * @param ltmMonitorTcp the TCP monitor being validated
+     * @return additional configs, never null; empty by default
+     */
+    protected List<ValidateConfig> getAdditionalDependedConfigs(AocContext aocContext,
+        ModelF5LtmMonitorTcp ltmMonitorTcp) {
+        return Collections.emptyList();
     }
 }
